The chart selection list always opens with every row set to the first option, because building the adapter resets all choices to 0. A screen that wants to show the choices a user made earlier has to overwrite the shared selection map after construction. The adapter should be able to start each row at a chosen option. Preset values that are not valid option indices should fall back to the first option.

Today the only constructor stores the items, options and context, replaces the static `selectedMap`, and calls `initSelections`. That method writes 0 for every item position. `getView` then restores each spinner from the map, so the first option is all a fresh adapter can show. The activity that builds the adapter already reads and writes `getSelectedMap()` by row index. A caller that wants to preselect something has to construct the adapter and then patch the map behind its back. That only works because the map happens to be static and is read lazily in `getView`.

I want a second constructor that takes an `int[]` of initial option indices, one per row. The existing three-argument constructor delegates to it with `null`, so current callers behave exactly as before. `initSelections` takes the array and, for each position, uses the preset value when it exists and is usable, and 0 otherwise.

I prefer an array over accepting a `HashMap<Integer,Integer>`. The map is static and gets replaced on every construction, so handing one in would invite aliasing between the old and new adapter's state. An array also matches how a caller naturally holds one choice per row. I also don't want to add a public setter for a single row. That would keep the "construct then patch" pattern instead of making the initial state part of construction.

Edge cases need care, because `getView` passes the stored value straight to `spinner.setSelection`. An index outside the options is probably not something the spinner handles gracefully. So a preset is accepted only when `initial[i] >= 0 && initial[i] < options.length`. A `null` array, or one shorter than `items`, leaves the remaining positions at 0. Entries beyond `items.size()` are ignored, since the loop runs over the items. The `initial != null` test comes first, so `options.length` is only touched when there is a preset to check. The header comment says the constructor sets every position to 0, which would become false, so it needs rewording. The activity keeps working as is: its `get(i) != null` checks and `put(i,0)` calls see the same map shape.

Take three items, four options and an initial array {2, 7}. The three-argument constructor still yields {0:0, 1:0, 2:0}. The new constructor yields {0:2, 1:0, 2:0}. Position 1 falls back to 0 because 7 is not below 4, and position 2 has no preset. With {-1, 3, 1} it yields {0:0, 1:3, 2:1}.

A test should pin down four things. A null array gives all zeros. Valid presets come through unchanged. Negative and too-large values become 0. A short array fills only its own positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item, each with a label and a spinner over the same option strings. Each row's
  * chosen option index is recorded in a static map keyed by row position. The constructor replaces
- * that map and sets every position to 0, so getSelectedMap returns the choices of the most
+ * that map and sets every position to 0, or to the matching entry of an optional array of initial
+ * indices when that entry is a valid option index, so getSelectedMap returns the choices of the most
  * recently built adapter. getView restores a row's spinner from the map and writes user changes
  * back to it.
  */
@@ -31,12 +32,18 @@
 	private String[] options;
 
   public ChartsSelectAdapter(ArrayList<String> items,String[] options,Context context){
+	   this(items, options, null, context);
+  }
+
+  // Starts each row at the option index given in initial. A null or short array, or an index
+  // outside the options, leaves that row at the first option.
+  public ChartsSelectAdapter(ArrayList<String> items,String[] options,int[] initial,Context context){
 	   this.context=context;
 	   this.items = items;
 	   inflater=LayoutInflater.from(context); //创建视图容器并设置上下文
 	   selectedMap = new HashMap<Integer, Integer>();      
 	   this.options = options;
-	   initSelections();
+	   initSelections(initial);
   }
 
   //获得selectedMap
@@ -45,11 +52,16 @@
   }
 
   //初始化selectedMap的值，默认为0  
-  private void initSelections()
+  private void initSelections(int[] initial)
   {    
       for(int i=0;i< items.size();i++)
       {	   
-          getSelectedMap().put(i, 0);
+          int sel = 0;
+          if(initial != null && i < initial.length && initial[i] >= 0 && initial[i] < options.length)
+          {
+              sel = initial[i];
+          }
+          getSelectedMap().put(i, sel);
       }
   }
 
